The battery screen only looks at Bluetooth when it comes to the front. If Bluetooth is switched off while the screen is open, the last seen pods stay on display as connected, and if it is switched on, nothing is found until the user leaves and returns. Coming back with Bluetooth now off also leaves an old connected view up. The screen should follow the Bluetooth state while it is in front: show the disconnected view as soon as Bluetooth goes off, and begin looking for pods by itself when it comes on. Leaving the screen afterwards must stay safe.

The screen asks for a scanner exactly once per visit to the foreground, in `onResume`. If the adapter is off at that moment `bluetoothLeScanner` is null, the safe call does nothing, and no later event makes the screen ask again. The views are switched only from `onScanResult`, so whatever the last result decided remains until another result arrives. With Bluetooth off, no other result can arrive.

Take a user who opens the screen with Bluetooth on and the left pod connected. `connected` is true, so `airpodConnected` is `VISIBLE` and `airpodDisconnected` is `GONE`. They then pull down quick settings and switch Bluetooth off. That does not normally pause the activity, so under the present lines nothing runs and the connected view stays for as long as they look at it. Under the new lines the adapter's state broadcast arrives with `STATE_TURNING_OFF`, the scanner field becomes null and the two visibilities swap.

The opposite case is a user who opens the screen with Bluetooth off and then switches it on from the same panel. Today the field stays null and no scan starts until they leave and come back. With the change, `STATE_ON` leads to the same start routine that `onResume` uses, so pods show up without leaving the screen.

There is a third, quieter case. The user sees connected pods, goes to the system settings, turns Bluetooth off and returns to the same activity instance. `onResume` gets a null scanner and touches no view, so the old connected view is still there, although the comment says the disconnected view stays. That is only true when the disconnected view was showing before. The start routine therefore has to set the disconnected view whenever it finds no scanner, and the comment needs rewording to match.

I want to listen to `BluetoothAdapter.ACTION_STATE_CHANGED` rather than poll the adapter or infer the state from a lack of results. A silence timeout would eventually clear the stale view, but it needs an invented duration and would do nothing for the switched-on case. The broadcast covers both directions and says exactly what happened. It is sent by the system only, so registering with a plain `IntentFilter` should be fine without an export flag. Registering in `onResume` and unregistering in `onPause` gives the receiver the same lifetime as the scan.

Leaving the screen needs care as well. At present `onPause` calls `stopScan` on whatever scanner was obtained at resume, even if Bluetooth has gone off since. Some platform versions throw an `IllegalStateException` from `stopScan` when the adapter is not on. Setting the field to null when the off broadcast arrives makes the safe call in `onPause` skip it. A tiny window remains between the adapter changing state and the broadcast being delivered, but it is far smaller than the whole rest of the visit, and I would rather not wrap the call in a catch for it.

For the same reason I do not call `stopScan` from the receiver. The platform ends scans when the adapter goes down, and to my knowledge it also forgets the registered callback then, which matters because the same `scanCallback` object is passed again on the next start. That is worth confirming on a real device by toggling Bluetooth off and on with the screen open.

I handle both `STATE_TURNING_OFF` and `STATE_OFF`. The first gives a prompt reaction. The second repeats it, which costs nothing and corrects the view if a result already queued on the main thread slips in between and shows the pods again. On the other side, the start routine returns at once when a scanner is already held. If Bluetooth comes on just before `onResume` and the `STATE_ON` broadcast lands just after, the second start is ignored instead of registering the callback twice. That guard only works if `onPause` also clears the field, otherwise the next resume would never scan.

The visibility swap now has three callers, so it moves into one small function taking a boolean, and `onScanResult` passes it the same left-or-right condition as before. The manufacturer filter and the scan settings are untouched, and so is the way percentages and battery images are filled from a result. One thing to check is the scan permission: starting from the receiver needs it just as starting from `onResume` does, and probably an earlier screen has already obtained it, since `BluetoothSelectActivity` is what opens this one.

A test should resume the activity with the adapter on, deliver a result with one pod connected, then send the state broadcast with `STATE_OFF` and expect `airpodConnected` to be `GONE` and `airpodDisconnected` `VISIBLE`, followed by a pause that does not throw. A second should resume with the adapter off, enable it, send `STATE_ON` and expect one active scan. A third should pause with pods showing, disable the adapter, resume, and expect the disconnected view.

@@ -1,12 +1,17 @@
 package com.garlevik.bluetoothconnector.bluetoothfinder.wifimanager.bluetoothActivities
 
 import android.annotation.SuppressLint
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
 import android.bluetooth.le.BluetoothLeScanner
 import android.bluetooth.le.ScanCallback
 import android.bluetooth.le.ScanFilter
 import android.bluetooth.le.ScanResult
 import android.bluetooth.le.ScanSettings
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -23,6 +28,20 @@
 class AirpodsActivity : AppCompatActivity() {
     private lateinit var binding: ActivityAirpodsBinding
     private var bluetoothLeScanner: BluetoothLeScanner? = null
+
+    /** Follows Bluetooth being switched on or off while the screen is in front. */
+    private val bluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
+                BluetoothAdapter.STATE_ON -> startScan()
+                BluetoothAdapter.STATE_TURNING_OFF, BluetoothAdapter.STATE_OFF -> {
+                    // The platform ends the scan itself; stopScan may throw once Bluetooth is off.
+                    bluetoothLeScanner = null
+                    showConnected(false)
+                }
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,30 +68,44 @@
     }
 
     /**
-     * Scans while the screen is in front. The scanner is null while Bluetooth is off, so nothing
-     * is scanned and the disconnected view stays.
+     * Scans while the screen is in front and Bluetooth is on. The receiver starts the scan when
+     * Bluetooth is switched on later, and brings back the disconnected view when it goes off.
      */
-    @SuppressLint("MissingPermission")
     override fun onResume() {
         super.onResume()
+        registerReceiver(bluetoothStateReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+        startScan()
+    }
+
+    @SuppressLint("MissingPermission")
+    override fun onPause() {
+        unregisterReceiver(bluetoothStateReceiver)
+        bluetoothLeScanner?.stopScan(scanCallback)
+        bluetoothLeScanner = null
+        super.onPause()
+    }
+
+    /** Does nothing if a scan is running. The scanner is null while Bluetooth is off. */
+    @SuppressLint("MissingPermission")
+    private fun startScan() {
+        if (bluetoothLeScanner != null) return
         // Only Apple (manufacturer 76) proximity messages, type byte 0x07, carry the pods' state.
         val filter = ScanFilter.Builder().setManufacturerData(76, byteArrayOf(0x07), byteArrayOf(-1)).build()
         bluetoothLeScanner = getSystemService(BluetoothManager::class.java).adapter?.bluetoothLeScanner
         bluetoothLeScanner?.startScan(listOf(filter), ScanSettings.Builder().build(), scanCallback)
+        // Pods seen before Bluetooth went off must not stay on display.
+        if (bluetoothLeScanner == null) showConnected(false)
     }
 
-    @SuppressLint("MissingPermission")
-    override fun onPause() {
-        bluetoothLeScanner?.stopScan(scanCallback)
-        super.onPause()
+    private fun showConnected(connected: Boolean) {
+        binding.airpodConnected.visibility = if (connected) View.VISIBLE else View.GONE
+        binding.airpodDisconnected.visibility = if (connected) View.GONE else View.VISIBLE
     }
 
     private val scanCallback = object : ScanCallback() {
         override fun onScanResult(callbackType: Int, result: ScanResult) {
             val status = NearBleScannerActivity.BatteryDecoder.getBatteryLevelFromScanResults(result) ?: return
-            val connected = status.left.connected || status.right.connected
-            binding.airpodConnected.visibility = if (connected) View.VISIBLE else View.GONE
-            binding.airpodDisconnected.visibility = if (connected) View.GONE else View.VISIBLE
+            showConnected(status.left.connected || status.right.connected)
             showPod(status.left, binding.leftPercentage, binding.batterLeft)
             showPod(status.right, binding.rightPercentage, binding.batterRight)
         }
